On the world map the village marker jumps straight to the next node on every key press, and the node's script opens as soon as the scroll stops. Nothing shows the player travelling along the route, and the camera snaps to where the marker is going rather than following it. The marker should walk along the link to its new node a few pixels per frame, with a dotted trail behind it. The view should follow the walking marker. The node's name should appear only on arrival, and the node's script should open only once the marker has arrived and the scroll has settled. Which node a key moves to must not change.

Today `handleKey` sets `currentNode` to the linked node and sets `moved`. `draw` then computes `markerX` and `markerY` straight from `nodeX[currentNode]` and `nodeY[currentNode]`, so the village image appears at the destination on the very next frame. `update` steers `scrollX` toward `nodeX[currentNode]`. Once a frame passes with the scroll unchanged and `moved` is 1, it clears `moved` and opens `/bm<node>.s` from `/bm.pak`. The result is a teleport: the marker is in one place, then another. Often the script opens on the first update after the key, because the new node already lies inside the middle third of the screen and the scroll does not move at all.

I want the marker to travel. The key decision is where the travel state lives. I could delay the change of `currentNode` until the walk finishes, but tests and the game screen call `handleKey` several times in a row without an update in between. One such sequence on a fresh map is down, 2, left, 6, up, and it expects to end on node 2. If keys were ignored during a walk, or `currentNode` only changed on arrival, the second up would be lost. So `currentNode` keeps changing at once, exactly as now. The walk becomes a purely visual position, `walkX` and `walkY` in map coordinates, which chases `nodeX[currentNode]` and `nodeY[currentNode]`. The link logic in `nodeLinks` and its {down, left, up, right} slots stays untouched.

A new helper, `stepMarker`, moves the marker each update. It takes the remaining offset to the node. If both axes are within `walkSpeed` (4), it snaps onto the node. Otherwise it moves the dominant axis by `walkSpeed` and the other axis by the proportional share, `dy * walkSpeed / adx` or `dx * walkSpeed / ady`, in integer arithmetic. The file avoids floating point, so I keep to ints. Because the share is recomputed from the remaining distance every frame, truncation does not pile up, and the final snap lands the marker exactly on the node. Division by zero cannot happen: the branch that divides by `adx` runs only when `adx >= ady`, and reaching it means at least one axis exceeds 4.

Take node 0 at (261, 49) and press KEY_NUM2, which follows the link to node 1 at (248, 27). Today the marker is drawn at node 1's position on the next frame. Under the new lines the first update sees dx -13 and dy -22. The vertical axis dominates, so walkY goes to 45 and walkX gets -52/22 = -2, giving 259. The next updates give (257, 41), (255, 37), (253, 33) and (250, 29). Then dx and dy are both -2, so the sixth update snaps to (248, 27). The walk takes six frames.

Scrolling has to follow the same point, or the camera runs ahead of the marker. So the two middle-third tests in `update` use `walkX + scrollX` instead of `nodeX[currentNode] + scrollX`. I call `stepMarker` before those tests so the camera reacts to this frame's marker position. The clamp comment says the node may stay outside the middle third at the map edges. It now refers to the marker, so I mend it.

The settle check is the part most likely to go wrong. During a walk the scroll can easily stay put for a frame, because the marker may be inside the middle third the whole way. With the old condition the script would then open while the marker is still on the road. I add `hasArrived()`, which compares `walkX` and `walkY` with the current node, to the condition. `moved` now stays 1 until the marker stands on its node and a frame passes with no scroll change. The script still opens only once, because `moved` is cleared in the same branch. In the example above, `/bm1.s` opens at the earliest on the sixth update instead of on the first stable one. I also rewrite the comments on `moved` and on the settle check to say the marker must have arrived.

For the trail I record `walkFromX` and `walkFromY` when a move is taken. These hold the marker's drawn position at that moment, not the old node. If a key arrives mid-walk, the new walk starts where the marker actually is, so there is no jump back. `drawTrail` draws 2×2 black dots every `trailGap` (6) pixels from that start toward the marker. It uses the same `drawX` and `drawY` offsets and the same 10-row drop that the village image uses, so the dots line up with how the marker is anchored. It returns at once when the marker has arrived. When start and marker coincide, `len` is 0 and the loop never runs, so its division is never reached. I draw the trail after the fort and before the village image so the marker sits on top of its own dots. The clouds and the black bands still come later, so the bands still hide anything in the top 60 rows and from row 260.

The repeated blocks in `handleKey` each check a slot, set `moved` and assign `currentNode`. They now also have to record the walk start. Copying two more lines into four places invites a slip, so each case calls `followLink(slot)` instead. The existing comment about links of 0 or more moves there. The case labels, their fall-through pairs and the default stay as they are, and a key toward -1 is still ignored without touching `moved`.

A fast double press is worth thinking through. Take the KEY_NUM2 then ACTION_UP sequence with no update between. `currentNode` goes 0, 1, 2 exactly as today. `walkFromX` and `walkFromY` are still (261, 49) at the second press, so the marker then walks in a straight line from node 0 to node 2 at (244, 11), cutting past node 1. I accept that shortcut. The alternative is queuing intermediate nodes, which would add real state for a case that needs two presses within one frame. The script that opens is still node 2's, as before.

The name panel in `draw` keys off `nodeNames[currentNode]`. During a walk that would label the road with the destination's name before the marker gets there. I make it show only when `hasArrived()` and the name is non-empty. The empty-name test itself is unchanged.

The constructor sets `walkX` and `walkY` to the starting node and makes the walk start equal to it. A fresh map therefore starts arrived, scrolls exactly as today (the first update compares the same x as before), and shows the start node's name. `loadImages` and `releaseImages` need nothing, since the walk state is plain ints. I also add a public `isWalking()` so the screen can, if it wants, hold off other input while the marker travels. Nothing is forced to use it.

The class comment describes `update` and `draw`, and it becomes false on several counts, so I rewrite it. `update` now walks the marker and scrolls after it, and opens the script only after arrival. `draw` now shows the trail, and shows the name only on a node.

A test should pin several things down. A sequence of `handleKey` calls with no update still leaves `currentNode` where it does today. After KEY_NUM2 from node 0, a single update leaves `isWalking()` true and the marker at (259, 45). Six updates bring the marker to (248, 27). `moved` stays 1 while walking, even on frames where `scrollX` does not change. A key toward a -1 link leaves the walk state and `moved` alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable world map on which the player steps between 48 numbered nodes, each with a
  * map position, up to four neighbours and an optional name. handleKey moves currentNode along a
- * link and sets moved. update then scrolls the view toward that node, drifts the clouds, and once
- * the scroll has settled after a move opens the node's script from a resource archive. draw
- * renders the map, fort and village markers, clouds, the node name and black bands at the offsets
- * update computed, skipping any image that is null.
+ * link and sets moved. update then walks the drawn marker from where it stands toward that node a
+ * few pixels per frame, scrolls the view to follow the marker, drifts the clouds, and once the
+ * marker has arrived and the scroll has settled after a move opens the node's script from a
+ * resource archive. draw renders the map, fort and village markers, the dotted trail of a walk in
+ * progress, clouds, the node name once the marker stands on its node and black bands at the
+ * offsets update computed, skipping any image that is null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,10 +69,19 @@
      */
     int scrollX, scrollY = 60;
     /**
-     * moved is 1 from a successful key move until update sees the scroll settle; the prev values
-     * hold the last frame's scroll for that check.
+     * moved is 1 from a successful key move until update sees the marker arrive on its node and
+     * the scroll settle; the prev values hold the last frame's scroll for that check.
      */
     int moved = 0, prevScrollX = 0, prevScrollY = 0;
+
+    /**
+     * Map position of the drawn marker. currentNode changes at once on a key; the marker follows
+     * it along the straight link, walkSpeed pixels per update. walkFromX and walkFromY hold where
+     * the current walk began, for the dotted trail drawn every trailGap pixels.
+     */
+    int walkX, walkY, walkFromX, walkFromY;
+    int walkSpeed = 4;
+    int trailGap = 6;
 	
     /**
      * Indexed by node number; an empty name hides the name panel in draw.
@@ -94,6 +105,12 @@
 	
 		currentNode = sNode;
 		fortNode = cNode;
+
+		// The marker starts standing on its node, so nothing walks until the first move.
+		walkX = nodeX[currentNode];
+		walkY = nodeY[currentNode];
+		walkFromX = walkX;
+		walkFromY = walkY;
 
 	    baseSpeed = 100;
 	    
@@ -131,8 +148,9 @@
 		drawX = scrollX;
 		drawY = scrollY;
 	
-		markerX = nodeX[currentNode] + scrollX;
-		markerY = nodeY[currentNode] + scrollY;
+		// The marker is drawn where it has walked to, which may still be short of currentNode.
+		markerX = walkX + scrollX;
+		markerY = walkY + scrollY;
 	    
 		// map background
 		if (bigMapImage != null) {
@@ -147,6 +165,9 @@
 				   0);
 		}
 		    
+		// trail of a walk in progress, under the marker
+		drawTrail(g);
+		    
 		if (villageImage != null) {
 		    // frameCounter%2 bobs the marker down one pixel on alternate frames.
 		    g.drawImage(villageImage, markerX, markerY+10 + frameCounter%2, 
@@ -161,7 +182,8 @@
 		}
 	    
 	    // Village Name
-	    if (nodeNames[currentNode].compareTo("") != 0) {
+	    // Only shown once the marker stands on its node, not while it walks there.
+	    if (hasArrived() && nodeNames[currentNode].compareTo("") != 0) {
 			ArkGameCanvas.drawPanel(g, 0, 60,
 						ArkGameCanvas.measureText(nodeNames[currentNode],
 									      ArkGameCanvas.smallFont)+30, 40, 
@@ -179,20 +201,89 @@
 	}
 	
 	
+    /**
+     * Moves walkX and walkY up to walkSpeed pixels along the straight line toward currentNode,
+     * snapping onto the node once both axes are within reach. The longer axis moves by walkSpeed
+     * and the other by its share, recomputed each frame from the remaining distance.
+     */
+    void stepMarker() {
+		int dx = nodeX[currentNode] - walkX;
+		int dy = nodeY[currentNode] - walkY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		
+		if (adx <= walkSpeed && ady <= walkSpeed) {
+			walkX = nodeX[currentNode];
+			walkY = nodeY[currentNode];
+			return;
+		}
+		
+		if (adx >= ady) {
+			walkX += (dx > 0) ? walkSpeed : -walkSpeed;
+			walkY += (dy * walkSpeed) / adx;
+		} else {
+			walkY += (dy > 0) ? walkSpeed : -walkSpeed;
+			walkX += (dx * walkSpeed) / ady;
+		}
+	}
+	
+	
+    /**
+     * True once the marker stands exactly on currentNode.
+     */
+    boolean hasArrived() {
+		return (walkX == nodeX[currentNode]) && (walkY == nodeY[currentNode]);
+	}
+	
+	
+    /**
+     * True while the marker is still on its way to currentNode.
+     */
+    public boolean isWalking() {
+		return !hasArrived();
+	}
+	
+	
+    /**
+     * Draws dots every trailGap pixels from where the current walk began up to the marker, with
+     * the same 10-row drop the marker image is drawn with. Nothing is drawn once the marker has
+     * arrived.
+     */
+    void drawTrail(Graphics g) {
+		if (hasArrived()) {
+			return;
+		}
+		
+		int dx = walkX - walkFromX;
+		int dy = walkY - walkFromY;
+		int len = Math.max(Math.abs(dx), Math.abs(dy));
+		
+		g.setColor(0x000000);
+		for (int d = 0; d < len; d += trailGap) {
+			int px = walkFromX + (dx * d) / len;
+			int py = walkFromY + (dy * d) / len;
+			g.fillRect(px + drawX, py + drawY + 10, 2, 2);
+		}
+	}
+	
+	
     public void update() { 
 		prevScrollX = scrollX;
 		prevScrollY = scrollY;
 		
-		// scroll map
-		if (nodeX[currentNode] + scrollX > (ArkGameCanvas.screenWidth * 2) / 3) {
+		// walk marker
+		stepMarker();
+		
+		// scroll map to follow the walking marker rather than the node it walks to
+		if (walkX + scrollX > (ArkGameCanvas.screenWidth * 2) / 3) {
 			scrollX -= 20; 
 		} 
-		if (nodeX[currentNode] + scrollX < (ArkGameCanvas.screenWidth / 3) ) {
+		if (walkX + scrollX < (ArkGameCanvas.screenWidth / 3) ) {
 			scrollX += 20;
 		}
 		
-		// The clamp runs after the steps, so at the map edges the node may stay outside the middle
-		// third.
+		// The clamp runs after the steps, so at the map edges the marker may stay outside the
+		// middle third.
 		if (scrollX > 0) {
 			scrollX = 0;
 		}
@@ -215,10 +306,11 @@
 			}
 		}
 			 
-		// A frame with no scroll change after a move means the map has settled; the node's script,
-		// such as "/bm20.s" for node 20, then opens once because moved is cleared.
+		// A frame with no scroll change after a move, with the marker standing on its node, means
+		// the map has settled; the node's script, such as "/bm20.s" for node 20, then opens once
+		// because moved is cleared. A still scroll while the marker is walking does not count.
 		if ((prevScrollX == scrollX) && (prevScrollY == scrollY) && 
-			(moved == 1)){
+			(moved == 1) && hasArrived()){
 		    moved = 0;	
 		    
 		    ResourceArchive archive =
@@ -230,40 +322,42 @@
 	}
 	
 	
+    /**
+     * Follows the link in the given slot of nodeLinks for currentNode. Only a link of 0 or more
+     * moves the marker and sets moved; a key toward -1 is ignored. The walk starts from wherever
+     * the marker is drawn now, which is mid-road if a previous walk has not finished.
+     */
+    void followLink(int slot) {
+		int target = nodeLinks[currentNode][slot];
+		if (target >= 0) {
+			walkFromX = walkX;
+			walkFromY = walkY;
+			moved = 1;
+			currentNode = target;
+		}
+	}
+	
+	
     public void handleKey(int keyState) {
 		switch(keyState) {
 			case ArkGameCanvas.ACTION_UP:
 			case ArkGameCanvas.KEY_NUM2:
-				// Only a link of 0 or more moves the marker and sets moved; a key toward -1 is
-				// ignored.
-				if (nodeLinks[currentNode][2] >= 0) {
-					moved = 1;
-					currentNode = nodeLinks[currentNode][2];
-				}
+				followLink(2);
 				break;
 				
 			case ArkGameCanvas.ACTION_DOWN:
 			case ArkGameCanvas.KEY_NUM8:
-				if (nodeLinks[currentNode][0] >= 0) {
-					moved = 1;
-				    currentNode = nodeLinks[currentNode][0]; 
-				}
+				followLink(0);
 				break;	
 				
 			case ArkGameCanvas.ACTION_LEFT:
 			case ArkGameCanvas.KEY_NUM4:
-				if(nodeLinks[currentNode][1] >= 0) {
-					moved = 1;
- 				    currentNode = nodeLinks[currentNode][1];
-				}
+				followLink(1);
 				break;
 				
 			case ArkGameCanvas.ACTION_RIGHT:
 			case ArkGameCanvas.KEY_NUM6:
-				if(nodeLinks[currentNode][3] >= 0) {
-					moved = 1;
- 				    currentNode = nodeLinks[currentNode][3];
-				}
+				followLink(3);
 				break;
 
 			default:
